Every time a chat item with categories is bound, the row throws away all of its category chips and inflates them again, even when the holder showed just as many chips a moment earlier. This makes scrolling through a chat do more layout work than it needs. A holder should keep the chips it has already made and refill them for the next item, inflating more only when an item has more categories than before. The row must look as it does now, with no stale chips or labels, and a tap must report the category its chip shows at that moment.

Today initFlexbox starts by calling removeAllViews on the flexbox and then inflates R.layout.item_chat_category once per category. The comment explains why the clearing is there: a recycled holder still has the previous item's chips, and without it they would pile up. That is correct, but it discards the very views the next few lines recreate. The holder gets recycled while its contents do not, so the cost of inflation returns on every bind.

Take a holder bound to five categories, then three, then four. The present code inflates five layouts, then three, then four, twelve in total, and attaches twelve tap handlers. Nothing in a chip ties it to one category for good: the visibility of the first child, the label and the text view's width are all plain properties that can be set again. Five layouts are enough for all three binds, and that is what I want the holder to settle at.

So I keep a list of chips in the holder, each pairing the inflated root with its text view and the category it currently stands for. The loop walks the categories with a counter, takes the chip at that position if there is one and makes one otherwise. In the sequence above, the first bind makes five, the second refills the first three and takes two out of the flexbox, and the third refills three and puts the fourth back, this time with no inflation at all.

The tap handler needs the most care. At present the lambda captures the loop's category, which is safe only because the view never outlives the bind. With a reused view I could call setOnGroupSingleTap again each time, but whether a second call replaces the first handler or adds to it depends on that helper, and I would rather not rest on it. Instead I attach the handler once, when the chip is made, and let it read the chip's category at the moment of the tap. If a bind lands while a finger is down, the tap then reports what the chip now displays, not what it displayed before.

A simpler option is to match children directly through the flexbox, calling getChildAt and storing the category in a tag. I prefer the separate list because chips that leave the flexbox have to survive somewhere. If the surplus were simply dropped, a chat alternating between five and three categories would still inflate two chips on every other bind. Hiding the surplus with GONE would also work, but then the flexbox would carry children that belong to no category, and removing them keeps its child count equal to the number of categories.

This relies on one invariant: the flexbox's children are exactly the leading part of the chip list, in order. Adding happens only when the counter reaches the child count, and removal only takes the tail starting at the counter, so both preserve it. The remaining threat is a child that the row's own layout might declare, which the present removeAllViews would wipe. I therefore still clear the flexbox as long as no chip has been made, which gives the same outcome for that case and costs nothing afterwards.

Reuse also means that no property may leak from the previous category. A chip that showed id -2 has its first child visible; if the next category at that position has id 7, the same conditional sets it to GONE, because it assigns both outcomes rather than only the visible one. The text is always assigned, and the width is always recomputed from the new text, so a chip that was wide for a long name shrinks for a short one. An empty list leaves the counter at zero and takes every chip out.

While the loop is open, I also move the available text width out of the per-chip work. It depends only on the screen and fixed dimensions, yet updateTvWidth computes it again for every category. Computing it once per bind and passing it in is enough. I do not store it for the holder's lifetime, since the display metrics may differ by the next bind. With the figures in the existing comment, 864 minus 32, 8 and 24, each chip still wraps at 800, and a widest line of 123.4 still gives a view width of 124. It also retires the variable tvHeight, which holds a width in both of its uses.

The constructor keeps its two parameters, so the adapter that creates this holder for its category type needs no change. The memory price is small: a holder retains as many chips as the longest list it has shown, and a detached chip keeps a reference to its last category until it is refilled. It cannot be tapped in the meantime. The class comment says that no chip carries over between binds, which stops being true, so it has to describe the reuse instead.

A test should bind one holder to five, three and four categories in turn and check the child count, labels and order after each bind, and that the first three root views are the same instances throughout. It should tap a refilled chip and expect exactly one callback with the new category. A position going from id -2 to another id should end with its first child gone, and an empty list should leave the flexbox empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tappable category chips inside a flexbox for one chat item. Both update
- * overloads cast the item to Categories and rebuild every chip from scratch, ignoring payloads, so
- * no chip carries over between binds. For each category a chip layout is inflated and its text is
- * set. Its text view is then narrowed by updateTvWidth, and a single-tap handler is attached that
- * passes that category to onCategoryClick.
+ * overloads cast the item to Categories and refill the chips in order, ignoring payloads. A chip
+ * layout is inflated, and its single-tap handler attached, only when an item needs more chips than
+ * the holder has made so far. Refilling a chip sets its text, narrows its text view with
+ * updateTvWidth and stores the category that a tap passes to onCategoryClick.
  */
 package com.dordatec.gulfstream.adapters.holders
 
@@ -30,6 +30,9 @@
     val onCategoryClick: (Category) -> Unit
 ) : BindingHolder<ItemChatCategoriesBinding>(parent, R.layout.item_chat_categories) {
 
+    // Every chip made so far; the flexbox holds the leading ones, in the same order.
+    private val chips = mutableListOf<CategoryChip>()
+
     override fun update(item: Any) {
         super.update(item)
         initFlexbox(item)
@@ -43,36 +46,51 @@
     private fun initFlexbox(item: Any) {
         val list = item as Categories
 
-        // A recycled holder still holds the previous item's chips, so clearing first keeps them
-        // from piling up.
-        binding.flexbox.removeAllViews()
+        // Drops anything the layout itself declares, so the flexbox only ever holds chips.
+        if (chips.isEmpty()) binding.flexbox.removeAllViews()
 
-        val inflater = LayoutInflater.from(context)
+        val maxTextWidth = availableTextWidth()
+        var count = 0
         for (category in list) {
-            val theme = inflater.inflate(R.layout.item_chat_category, parent, false) as ViewGroup
+            val chip = chips.getOrNull(count) ?: createChip()
+            chip.category = category
             // The first child is shown only for a category whose id is -2.
-            theme.getChildAt(0).visibility = if (category.id == -2) View.VISIBLE else View.GONE
-            val tvTheme = theme.getChildAt(1) as AppCompatTextView
-            tvTheme.text = category.name
-            updateTvWidth(tvTheme)
+            chip.theme.getChildAt(0).visibility = if (category.id == -2) View.VISIBLE else View.GONE
+            chip.tvTheme.text = category.name
+            updateTvWidth(chip.tvTheme, maxTextWidth)
 
-            theme.setOnGroupSingleTap { onCategoryClick(category) }
-            binding.flexbox.addView(theme)
+            if (count >= binding.flexbox.childCount) binding.flexbox.addView(chip.theme)
+            count++
         }
+
+        // Surplus chips leave the flexbox but stay in the list for a later, longer item.
+        val surplus = binding.flexbox.childCount - count
+        if (surplus > 0) binding.flexbox.removeViews(count, surplus)
     }
 
-    private fun updateTvWidth(tvTheme: TextView) {
+    private fun createChip(): CategoryChip {
+        val inflater = LayoutInflater.from(context)
+        val chip = CategoryChip(inflater.inflate(R.layout.item_chat_category, parent, false) as ViewGroup)
+        // Attached once, so it reads the category at tap time instead of capturing one.
+        chip.theme.setOnGroupSingleTap { chip.category?.let(onCategoryClick) }
+        chips.add(chip)
+        return chip
+    }
+
+    private fun availableTextWidth(): Int {
         // Available text width is the screen share times the screen width, minus padding on both
         // sides, the end margin and the message margin; for example 0.8 × 1080 = 864, and
         // subtracting 2×16, 8 and 24 leaves 800.
-        var tvHeight = (float_(R.fraction.chat_message_to_user_percent_width) * context.resources.displayMetrics.widthPixels
+        return (float_(R.fraction.chat_message_to_user_percent_width) * context.resources.displayMetrics.widthPixels
                 - dimen(R.dimen.category_padding) * 2
                 - dimen(R.dimen.category_margin_end)
-                - dimen(R.dimen.message_margin))
+                - dimen(R.dimen.message_margin)).toInt()
+    }
 
+    private fun updateTvWidth(tvTheme: TextView, maxTextWidth: Int) {
         var maxLineWidth = 0f
         val staticLayout =
-            tvTheme.text.staticLayout(tvTheme.paint, tvHeight.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+            tvTheme.text.staticLayout(tvTheme.paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
         for (i in 0 until staticLayout.lineCount) {
             val lineWidth = staticLayout.getLineWidth(i) // 0 is first line
             if (lineWidth >= maxLineWidth)
@@ -81,9 +99,13 @@
 
         // The widest wrapped line becomes the view width, so the chip is no wider than its longest
         // line; the +1 covers toInt truncation, so 123.4 becomes 124.
-        tvHeight = maxLineWidth
         val params = tvTheme.layoutParams
-        params.width = tvHeight.toInt() + 1
+        params.width = maxLineWidth.toInt() + 1
         tvTheme.layoutParams = params
     }
+
+    private class CategoryChip(val theme: ViewGroup) {
+        val tvTheme = theme.getChildAt(1) as AppCompatTextView
+        var category: Category? = null
+    }
 }
